The string list lets a user drag any row anywhere and tap the icon on any non-empty row, unless icons are hidden for the whole list. A screen that has already settled its first few strings cannot keep just those in place. Let a screen fix a chosen number of leading rows: they show no icon, report no taps, and cannot be dragged or displaced by another row. They keep their text and index number. The setting should survive new list contents, and screens should be able to ask whether a row is fixed. Screens that do not use it see no difference.

Today the adapter treats every row alike. The icon in onBindViewHolder depends on one flag for the whole list, indexHidden, and on whether the string is empty. The move handler starts announcing a move as soon as it is called, with no test on either position. So a screen has two choices: every filled row can be tapped and moved, or every icon disappears, and even then a move is still accepted.

The need sits in the middle. CheckPhraseActivityOLD and SwitchAddressInputPhraseActivity both attach a tap listener, one clearing a slot and the other removing a word, so a tap on the icon takes something out of the list. If a screen regards the first strings as settled, it can ignore the tap in its own listener, but the icon still invites it. It cannot refuse a reorder that way at all, because the adapter swaps entries in its list without asking anyone. The rule has to live in the adapter, where the icon, the tap and the move all meet.

I express the rule as a count of leading rows, not as a set of arbitrary positions. A count fits an ordered list that is settled from the top, and it makes reordering easy to reason about. If the fixed rows are always a prefix, two free positions both lie below it, and nothing between them is fixed. A move between free rows therefore cannot disturb a fixed one, whether the move exchanges two entries or shifts a range. With scattered fixed rows I would have to examine everything between the two ends and rely on how AppUtils.swapListItems works inside.

Storing the strings themselves instead of a count is the other option, and I reject it. The same word can appear twice in a list, so matching by value could fix a row nobody asked to fix. Extending setItemsHideIndex with another argument is no better, since it would tie the setting to one of the two ways of supplying items. A separate setter works with either, before or after the list is supplied, because setItems replaces only the list and leaves the count alone. The setter redraws through notifyDataSetChanged, as the existing setters do.

The test for a fixed row must be exact at both ends. A row is fixed when its position is at least zero and less than the count. The lower bound looks redundant, but the count defaults to zero and RecyclerView uses -1 for a missing position. A bare comparison would call -1 fixed even when nothing is, and a list that never uses the option would start ignoring calls it handles today. With both bounds, a zero or negative count fixes nothing, and a count larger than the list fixes every row. I see no reason to reject or clamp either.

Take the five strings a, b, c, d, e with the first two fixed. At position 1 the string is b. Under the present lines, with indexHidden false, its icon is VISIBLE. Under the new ones 1 is less than 2, so the icon is GONE while the index still reads 2 and the text still reads b. At position 2 the comparison fails, c is free, and its icon stays VISIBLE as now.

Now the moves on that same list. A move from 3 to 1 is announced and carried out today, which pushes b out of its place. In the new code the target is fixed, so the method returns before notifyItemMoved and the order stays a, b, c, d, e. A move from 0 to 4 is refused because of its start. A move from 4 to 2 has two free ends and proceeds as it does now. The check has to come first: announcing a move and then leaving the list unchanged would put the RecyclerView at odds with its data.

Hiding the icon is nearly enough to stop taps, but not quite. notifyDataSetChanged only schedules a redraw, so an icon bound earlier may still receive a tap after the count is raised. I put the same test in onItemClick, next to the null check on the listener, so a late tap on a fixed row goes nowhere. Free rows still report the same zero-based position.

I make the test public because refusing a move does not stop a row from being picked up. The touch callback that calls onItemMove probably lets the row follow the finger and drop back. A screen that wants no lift at all can ask the adapter first, and whether the existing callback should do so still has to be checked. The comment on the icon's visibility and the class comment both need to mention the new condition, or they become false.

Tests should pin the boundary: with a count of 2, positions 0 and 1 are fixed and 2 is not, and -1 never is. They should check that a refused move leaves the order untouched and sends no move notification, for a fixed start and a fixed target separately. A tap on a fixed row must not reach the listener. The count must hold after setItems supplies another list. Finally, an adapter whose count is never set should show icons, report taps and accept moves exactly as before.

@@ -2,7 +2,8 @@
  * Lists strings with a one-based index and a trailing icon; tapping the icon reports the row
  * position to an OnItemClickListener. As an ItemMoveListener it reorders rows by passing both
  * positions to AppUtils.swapListItems on its list. setItemsHideIndex sets a flag that hides the
- * icon on every row.
+ * icon on every row. setLockedCount fixes a number of leading rows in place: they show no icon,
+ * report no taps, and no move may start or end on them.
  */
 package app.adapter;
 
@@ -26,6 +27,8 @@
    private View inflatedView;
    private List<String> items;
    private boolean indexHidden;
+   // Number of leading rows fixed in place. Zero, the default, leaves every row free.
+   private int lockedCount;
    private OnItemClickListener listener;
 
    public StringItemAdapter(Context context) {
@@ -33,7 +36,8 @@
    }
 
    private void onItemClick(int position, View view) {
-      if (this.listener != null) {
+      // A tap can still arrive between setLockedCount and the redraw that hides the icon.
+      if (this.listener != null && !this.isItemLocked(position)) {
          this.listener.onItemClick(position);
       }
    }
@@ -42,6 +46,26 @@
       this.items = items;
       this.indexHidden = hide;
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Fixes the first rows of the list in place. A fixed row keeps its index and text, but shows
+    * no icon, reports no taps and takes no part in reordering.
+    *
+    * The count is kept when the items are replaced. A count above the list size fixes every row;
+    * zero or less fixes none.
+    */
+   public void setLockedCount(int count) {
+      this.lockedCount = count;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Tells whether the row at this position is fixed in place, for example to decide whether a
+    * drag may start on it. A negative position such as RecyclerView.NO_POSITION is never fixed.
+    */
+   public boolean isItemLocked(int position) {
+      return position >= 0 && position < this.lockedCount;
    }
 
    public void setItems(List<String> items) {
@@ -61,9 +85,13 @@
       holder.tx_index.setText(String.valueOf(position + 1));
       String address = this.items.get(position);
       holder.tx_value.setText(address);
-      // The icon shows only when indexHidden is false and the string is neither null nor empty.
-      // The index text is set on every row whatever the flag is.
-      holder.img_right.setVisibility(!this.indexHidden && !TextUtils.isEmpty(address) ? View.VISIBLE : View.GONE);
+      // The icon shows only when indexHidden is false, the row is not locked and the string is
+      // neither null nor empty. The index text is set on every row whatever the flag and the
+      // locked count are.
+      boolean iconShown = !this.indexHidden
+              && !this.isItemLocked(position)
+              && !TextUtils.isEmpty(address);
+      holder.img_right.setVisibility(iconShown ? View.VISIBLE : View.GONE);
       // The lambda captures the bind-time position; onItemMove ends with a full redraw, so the
       // captured positions are rebound after each move.
       holder.img_right.setOnClickListener(view -> this.onItemClick(position, view));
@@ -71,6 +99,11 @@
 
    @Override
    public void onItemMove(int fromPosition, int toPosition) {
+      // Locked rows always lead the list, so a move between two free rows cannot disturb them.
+      // A refused move must return before it is announced, as the list stays unchanged.
+      if (this.isItemLocked(fromPosition) || this.isItemLocked(toPosition)) {
+         return;
+      }
       // The move is announced before the list changes. notifyDataSetChanged then rebinds all rows,
       // so index numbers follow the new order.
       notifyItemMoved(fromPosition, toPosition);
